Code holding a passport bean cannot simply ask whether it is for action 206, because the stored code carries an extra module flag and a plain comparison fails. Let callers check a bean against an action number written either way, without knowing the flag.

A bean does not always keep the action number it was given. Both the pooled path in obtain and the int constructor keep an action as it stands only when its bits above 0x3fffff give a positive value; otherwise they OR in 0x800000. So obtain(206) yields mAction 0x8000CE, and a natural test such as bean.mAction == 206 is false. Callers do write the short form, for instance obtain(107) when asking the passport module for VIP status, so anyone inspecting a bean has to repeat the flag arithmetic by hand.

I want the bean to answer the question itself, with matchesAction. It puts its argument through the same rule that set mAction and compares the results. Masking mAction down to its low bits would be shorter, but it would treat 0x4000CE and 0x8000CE as the same action, although the rule keeps them apart. The rule is already written out twice, and a third copy could drift from the others, so I move it into one private helper, withModuleFlag, that obtain, the constructor and the new check all use.

With a bean obtained for 206, matchesAction(206) compares 0x8000CE with 0x8000CE and is true; matchesAction(0x8000CE) leaves its argument unchanged and is also true; matchesAction(107) compares against 0x80006B and is false. The stored values do not move: 206 still becomes 0x8000CE, and 0x400001 is still kept. The comparison must remain "greater than zero" rather than "not zero", because a negative action is ORed today and has to stay so. A bean whose mAction is 0 matches nothing, not even 0, since 0 turns into 0x800000; that suits a bean carrying no action.

A test should pin both spellings of 206, a mismatch, and the difference between 0x4000CE and 0x8000CE. It should check these on a freshly built bean and on one reused from the pool, because the two paths set mAction separately.

@@ -66,12 +66,7 @@
 		// A pooled bean was cleared by recycle, so only mAction needs setting here.
 		PassportExBean bean = POOL.acquire();
 		if (bean != null) {
-			// actions without any high bits set get the passport module flag
-			if ((action & ~0x3fffff) > 0) {
-				bean.mAction = action;
-			} else {
-				bean.mAction = action | 0x800000;
-			}
+			bean.mAction = withModuleFlag(action);
 		} else {
 			bean = new PassportExBean(action);
 		}
@@ -87,12 +82,22 @@
 	 */
 	public PassportExBean(int action) {
 		super();
-		if ((action & ~0x3fffff) > 0) {
-			mAction = action;
-		} else {
-			mAction = action | 0x800000;
-		}
+		mAction = withModuleFlag(action);
 	}
+
+	/**
+	 * Tells whether this bean carries the given action, passed with or without the module flag:
+	 * a bean obtained for 206 matches both 206 and 0x8000CE.
+	 */
+	public boolean matchesAction(int action) {
+		return mAction == withModuleFlag(action);
+	}
+
+	private static int withModuleFlag(int action) {
+		// actions without any high bits set get the passport module flag
+		return (action & ~0x3fffff) > 0 ? action : action | 0x800000;
+	}
+
 	public PassportExBean(Parcel in) {
 		super(in);
 		enabled = in.readByte() != 0;
